The mDNS discovery helpers have their timing and concurrency baked in. Service types are always collected for exactly three seconds, and host lookups always run eight threads at a time with a fixed 50 second budget. A caller on a slow or crowded network cannot listen longer, and a caller on a weak device or a tight schedule cannot use fewer threads or a shorter budget. Callers should be able to choose the listen window, the batch size and the time budget. Calls that pass nothing extra must behave as they do today. Invalid values should be refused with a clear error. The stop-after-budget debug log should report the actual limit.

Today `collectServiceNames` registers a `ListenerSet` with JmDNS, calls `Thread.sleep(3000L)` and removes the listener in the finally block. The listen window is therefore always three seconds. `resolveHostsInParallel` uses the literal 8 in the capacity calculation, the batch loop, the per-batch clamp and the `CollectionsKt.chunked(hosts, 8)` fallback. Before every batch it compares `System.currentTimeMillis() - startTime` against `50000L`. Nothing in either signature lets the caller affect these numbers. The only way to use a different window or budget is to copy the method.

The discovery task calls these helpers as `resolveHostsInParallel(jmdns, collectServiceNames(jmdns), startTime)`. That call must keep compiling and must keep behaving exactly as it does now. So I keep both existing signatures and turn them into one-line delegations to wider overloads. The 3-argument `resolveHostsInParallel` forwards to a version that also takes `int batchSize` and `long timeLimitMillis`. The 1-argument `collectServiceNames` forwards to a version that also takes `long listenMillis`. The old comments above the short signatures ("batches of eight threads", "three seconds") stay true, because the defaults they forward are 8, 50000 and 3000.

I name those defaults as public static final constants at the top of the class: `DEFAULT_LOOKUP_BATCH_SIZE`, `DEFAULT_LOOKUP_TIME_LIMIT_MILLIS` and `DEFAULT_SERVICE_LISTEN_MILLIS`. A caller who wants "the default budget but four threads" can pass them without repeating magic numbers. The class header says nothing is kept in static fields between calls. Immutable constants do not change that, so that sentence stays. I do rewrite the discovery sentences of the header so they mention the window, the batch size and the budget, and that they can be overridden.

The alternative the code half-suggests is mutable static settings with setters. I reject it for two reasons. These helpers run on background threads, and the `LookupTask` threads share the same JmDNS instance and the synchronized result set. A global knob would become shared mutable state across concurrent discovery runs. It would also contradict the stateless design the header describes. Parameters keep each call self-contained.

Inside the wide `resolveHostsInParallel` every 8 becomes `batchSize`. That includes the capacity expression `size / batchSize + (size % batchSize == 0 ? 0 : 1)`, the loop step `offset += batchSize`, the clamp, and the `chunked` call. The local that held the current batch length was itself called `batchSize`, which would now shadow the parameter, so I rename it to `count`. The `offset >= 0` overflow guard still works for any positive step, and I update its comment to name `batchSize`. The 50 000 ms check becomes `> timeLimitMillis`, keeping the strict comparison. The join comment that promised "at most eight lookups running at once" now says `batchSize`.

Validation matters more than it looks. A `batchSize` of 0 would hit `size % batchSize` on the list path and throw `ArithmeticException`. On the set path it would make `chunked` throw its own `IllegalArgumentException`. A negative size would behave just as inconsistently. So the wide overload rejects `batchSize < 1` with `IllegalArgumentException` before any work, and the error is the same whichever path would run. A negative `timeLimitMillis` would make every check true and silently resolve nothing, so I reject that too.

For `collectServiceNames` the check is even more important. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing `catch(Exception unused_ex)` would swallow it. It would log "mDNS service type discovery was interrupted", which is misleading. Checking `listenMillis < 0L` before registering the listener turns a caller mistake into a real error instead. A window of 0 is allowed. `Thread.sleep(0L)` returns at once, so only the service types JmDNS feeds to the listener during registration end up in the set. The comment above `addServiceTypeListener` already describes that behaviour.

The log line that fires when the budget runs out currently reads "mDNS lookups stopped after 50 seconds". Keeping it would be wrong for any other budget. It becomes `Timber.d("mDNS lookups stopped after %d ms", timeLimitMillis)`, which follows the same Timber format style the method already uses for its counts. This is a debug log only, with no stored format behind it. It is the one text that changes for default callers, and the task mentions it.

First example: 20 hosts arriving as a random-access list, with the defaults. Capacity is 20 / 8 + 1 = 3, and the loop yields batches of 8, 8 and 4, exactly as today. With `batchSize` 4 the same input gives capacity 5 and five batches of 4. At most four threads run at a time, because every thread of a batch is joined before the next batch starts. With `batchSize` 1 the lookups run strictly one after another. With `batchSize` 50 there is a single batch of 20.

Second example: `startTime` lies 25 seconds in the past when the loop begins. Under the current code 25000 > 50000 is false, so the first batch starts. With `timeLimitMillis` 20000, 25000 > 20000 is true. No batch starts, the debug log reads "mDNS lookups stopped after 20000 ms", and the method returns the empty synchronized set after logging "0 services resolved". With `timeLimitMillis` 0 the check is still strict. A batch can start only if no whole millisecond has passed since `startTime`. Once one has, the loop stops before the next batch. I spell this out in the comment so nobody reads 0 as "no limit".

The budget remains a gate on starting batches, not a deadline. A batch already running is always joined to the end, and the comment keeps saying so in terms of the parameter. A larger `batchSize` therefore also means a longer possible overrun past the budget. A caller tuning both should know that, and the note on the wide overload states exactly what is checked and when.

Nothing else in the file depends on these numbers. `dedupeByAddress` and `convertToProtoSet` receive whatever set comes back. The dialog, date and reflection helpers are untouched. Types and return values stay raw `Set`, matching the rest of the class, so existing callers still compile.

A test should pin down the following. The short overloads give the same batching as the explicit call with the constants: 20 hosts give batch sizes 8, 8, 4. A custom `batchSize` of 3 on 7 hosts gives 3, 3, 1 on both the list and the chunked path. `batchSize` 0 and a negative `timeLimitMillis` throw `IllegalArgumentException` before any `LookupTask` is created. A `startTime` older than a small limit yields an empty result without starting threads. For service names, a negative `listenMillis` throws instead of being logged as an interruption, and a window of 0 returns promptly after removing the listener.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: reflection probes that turn lookup failures into
  * ResultFormatException, date trimming, random codes, analytics capture, AlertDialog construction,
  * a preference switch and a set of mDNS helpers. For discovery, collectServiceNames gathers
- * service type names from a JmDNS instance. resolveHostsInParallel runs one LookupTask thread per
- * name string into a shared synchronized set. dedupeByAddress and convertToProtoSet take sets of
+ * service type names from a JmDNS instance during a listen window of three seconds unless the
+ * caller passes another. resolveHostsInParallel runs one LookupTask thread per name string into a
+ * shared synchronized set, eight threads at a time within a 50 second budget unless the caller
+ * passes its own batch size and budget. dedupeByAddress and convertToProtoSet take sets of
  * ServiceEvent and return a filtered set and a set of Bundle2 messages. All dialog helpers go
  * through createAlertDialog, which holds the rule for modal dialogs without buttons, and nothing
  * is kept in static fields between calls.
@@ -73,6 +75,15 @@
 import app.support.PermissionHelper;
 
 public abstract class AppUtils {
+    // Number of LookupTask threads that resolveHostsInParallel runs together by default.
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 8;
+
+    // Time after startTime past which resolveHostsInParallel starts no new batch by default.
+    public static final long DEFAULT_LOOKUP_TIME_LIMIT_MILLIS = 50000L;
+
+    // How long collectServiceNames listens for service types by default.
+    public static final long DEFAULT_SERVICE_LISTEN_MILLIS = 3000L;
+
     /**
      * Looks only at methods declared by the runtime class itself, so an inherited method gives
      * false even if public; parameterTypes must match the declaration exactly.
@@ -438,23 +449,39 @@
 
     // Looks hosts up in batches of eight threads; no new batch starts after 50 seconds.
     public static Set resolveHostsInParallel(JmDNS hostLookup, Set hosts, long startTime) {
+        return resolveHostsInParallel(hostLookup, hosts, startTime, DEFAULT_LOOKUP_BATCH_SIZE, DEFAULT_LOOKUP_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Looks hosts up in batches of batchSize threads; no new batch starts once more than
+     * timeLimitMillis have passed since startTime. A batch size below 1 or a negative limit is
+     * rejected with IllegalArgumentException before any thread starts.
+     */
+    public static Set resolveHostsInParallel(JmDNS hostLookup, Set hosts, long startTime, int batchSize, long timeLimitMillis) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if(timeLimitMillis < 0L) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative, was " + timeLimitMillis);
+        }
         // Handed to every LookupTask thread, hence the synchronized wrapper.
         Set results = Collections.synchronizedSet(new HashSet());
         ArrayList batches;
         if(hosts instanceof RandomAccess && hosts instanceof List) {
             List hostList = (List)hosts;
             int size = hostList.size();
-            // Capacity is the ceiling of size / 8; for example 20 hosts give 3 batches of 8, 8 and
-            // 4.
-            batches = new ArrayList(size / 8 + (size % 8 == 0 ? 0 : 1));
-            // offset >= 0 ends the loop should offset += 8 overflow past Integer.MAX_VALUE.
-            for(int offset = 0; offset >= 0 && offset < size; offset += 8) {
-                int batchSize = size - offset;
-                if(8 <= batchSize) {
-                    batchSize = 8;
-                }
-                ArrayList batch = new ArrayList(batchSize);
-                for(int index = 0; index < batchSize; ++index) {
+            // Capacity is the ceiling of size / batchSize; for example 20 hosts and the default
+            // size of 8 give 3 batches of 8, 8 and 4.
+            batches = new ArrayList(size / batchSize + (size % batchSize == 0 ? 0 : 1));
+            // offset >= 0 ends the loop should offset += batchSize overflow past
+            // Integer.MAX_VALUE.
+            for(int offset = 0; offset >= 0 && offset < size; offset += batchSize) {
+                int count = size - offset;
+                if(batchSize <= count) {
+                    count = batchSize;
+                }
+                ArrayList batch = new ArrayList(count);
+                for(int index = 0; index < count; ++index) {
                     batch.add(hostList.get(index + offset));
                 }
                 batches.add(batch);
@@ -463,17 +490,18 @@
         else {
             batches = new ArrayList();
             // A host set that is not a random-access list is chunked through this iterator.
-            Iterator batchIterator = CollectionsKt.chunked(hosts, 8).iterator();
+            Iterator batchIterator = CollectionsKt.chunked(hosts, batchSize).iterator();
             while(batchIterator.hasNext()) {
                 batches.add((List)batchIterator.next());
             }
         }
-        // startTime is in System.currentTimeMillis units. The 50 000 ms limit is checked only
-        // before a batch starts; a batch already started is always joined to the end, so the
-        // method can return some time after 50 seconds.
+        // startTime is in System.currentTimeMillis units. The timeLimitMillis limit is checked
+        // only before a batch starts; a batch already started is always joined to the end, so the
+        // method can return some time after the limit. The comparison is strict, so a limit of 0
+        // still lets a batch start while no millisecond has passed since startTime.
         for(Object object: batches) {
-            if(System.currentTimeMillis() - startTime > 50000L) {
-                Timber.d("mDNS lookups stopped after 50 seconds");
+            if(System.currentTimeMillis() - startTime > timeLimitMillis) {
+                Timber.d("mDNS lookups stopped after %d ms", timeLimitMillis);
                 break;
             }
             Iterable batch = (Iterable)object;
@@ -486,7 +514,7 @@
                 thread.start();
                 threads.add(thread);
             }
-            // Joining every thread before the next batch starts keeps at most eight lookups
+            // Joining every thread before the next batch starts keeps at most batchSize lookups
             // running at once; an interrupted join is logged and the remaining threads are still
             // joined.
             for(Object thread: threads) {
@@ -504,15 +532,27 @@
 
     // Listens for three seconds and returns the names of the services seen.
     public static Set collectServiceNames(JmDNS hostLookup) {
+        return collectServiceNames(hostLookup, DEFAULT_SERVICE_LISTEN_MILLIS);
+    }
+
+    /**
+     * Listens for listenMillis and returns the names of the services seen. A negative duration is
+     * rejected with IllegalArgumentException before the listener is registered, instead of being
+     * swallowed by the catch below as an interruption.
+     */
+    public static Set collectServiceNames(JmDNS hostLookup, long listenMillis) {
+        if(listenMillis < 0L) {
+            throw new IllegalArgumentException("listenMillis must not be negative, was " + listenMillis);
+        }
         // Synchronized because it is handed to the ListenerSet registered with JmDNS.
         Set found = Collections.synchronizedSet(new HashSet());
         ListenerSet listenerSet = new ListenerSet(found);
         try {
             // Each known service type is fed to the listener before the query for more starts.
             hostLookup.addServiceTypeListener(listenerSet);
-            // Services are collected for three seconds. The listener is removed even if the
-            // sleep is interrupted.
-            Thread.sleep(3000L);
+            // Services are collected for listenMillis; with 0 only the types fed during
+            // registration are kept. The listener is removed even if the sleep is interrupted.
+            Thread.sleep(listenMillis);
         }
         catch(Exception unused_ex) {
             Timber.d("mDNS service type discovery was interrupted");
